Tapping a notice in the message list does nothing. The row shows only the alert text and a shortened date without year or seconds. A tap should open the full notice, with its title, complete text and full timestamp, so users can read it properly.

Today each row gets a click listener whose onClick body is empty, so a tap has no effect. The row shows the alert through notice_kstime_text. The date comes from stampToDate and is cut with substring(5, 16), so a createDate that formats as "2017-03-08 14:05:09" appears as "03-08 14:05". The year and seconds never reach the user. If the row layout limits the alert text, which is probably the case for a list item, longer notices are also cut off. There is no other place where the user can see the whole notice.

I want a tap to open a plain AlertDialog from the platform. No detail screen exists for notices, and a dialog needs no new layout or resources. The dialog title is the text the title chain has just put into notice_name_text, so the dialog always matches what the row displays. I do not repeat the pushType if/else chain for this. The message is the bean's alert, a blank line, then the untrimmed oldString. For the example above, the dialog shows "2017-03-08 14:05:09" where the row shows "03-08 14:05". An OK button closes it.

The listener is built anew for each getView call and keeps its own final copies of the bean, the title text and oldString. A recycled convertView therefore opens the dialog for the position it currently shows, not an older one. To make this work, oldString becomes final. Otherwise the row binding is unchanged: the same title, the same alert text and the same substring for the date. The only new import is android.app.AlertDialog. Clicks can happen only while the fragment is attached, so getActivity() is non-null when the dialog is built. The refresh and load-more paths (downData and loadData) are not touched.

A test should click the first row of xListView2 after a reply has filled the list. It should check that a dialog appears and that its message holds the bean's alert and the full "yyyy-MM-dd HH:mm:ss" date. It should also check that the row text stays as before.

@@ -9,6 +9,7 @@
  */
 package com.hyphenate.chatuidemo.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -240,14 +241,21 @@
 			// 设置通知内容
 			holder.notice_kstime_text.setText(totalArrayListtz.get(position).getAlert());
 			// 日期
-			String oldString = stampToDate(totalArrayListtz.get(position).getCreateDate());
+			final String oldString = stampToDate(totalArrayListtz.get(position).getCreateDate());
 			holder.notice_cjmember_text.setText(oldString.substring(5, 16));
 
+			final MyFindBean bean = totalArrayListtz.get(position);
+			final CharSequence title = holder.notice_name_text.getText();
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
+					// 显示完整通知内容
+					new AlertDialog.Builder(getActivity())
+							.setTitle(title)
+							.setMessage(bean.getAlert() + "\n\n" + oldString)
+							.setPositiveButton(android.R.string.ok, null)
+							.show();
 				}
 			});
 
